The inventory and country screens each load in two steps, and the result of the first step is held back until the second succeeds. If the country settings fail, the user is told the countries could not be loaded and never sees the list that did arrive. Inventory summaries likewise wait for the items.

Show the summaries and the country list as soon as they arrive, and keep them if the next request fails. Summaries that come from cache should be marked as cached, with their time. When only the settings fail, say "Impossible de charger le pays choisi." instead.

Both loading branches work in two steps. In the country branch, `loaded` is cast to a list, stored in `target`, and `fetchSettings` is called. The list reaches the state holder only in the update that also carries `settings.selected`. The inventory branch has the same shape: the summaries go into `target` and wait there for the items. In both, `target` exists to survive a suspension, and nothing tells the screen that half of the data is already in.

The cost shows when the second request fails. For countries, the `catch` for `Exception` applies only the error text and passes null for the list under mask 15. So a good list is dropped, and the text says the countries could not be loaded, which is untrue in that case. A slow second request has a milder form of the same problem, because the user waits for data the program already holds.

I could publish the stored value from the failure path only, since `target` still holds the country list at that point. That would cure the failure but not the wait, and the `catch` would have to work out what `target` contains. Publishing right after the first cast covers both cases with one update. It also runs at most once per load, because a resume at label 2 reads the value back from `target` and does not pass through that spot. Starting both requests at once is a larger change to a body that resumes by label, and it would still need a rule for partial results.

The new updates use the same retry loop as the others and must touch only what they know. The last argument of `copy` works as a mask of the fields to keep: 28 applies the list and the selection, and 15 applies only the error. For countries that gives 30, which applies the list alone. The selection, the loading mark and any error stay as they are until the settings answer arrives.

Inventory needs a little more care because its state also carries a cached mark and a time. If the summaries come from cache, the early update applies the list, the mark and the time, which is mask 486. If they are fresh, it applies only the list, mask 510. Clearing the mark at that point could be wrong, since items from an earlier run may still be on screen and may themselves be cached. So the early update can raise the mark but never lower it; the later update that has both parts is the right place to settle it.

The country error text now has to depend on how far the load got. `label` already records this: it becomes 2 only after the list has been published, so in the `catch` a 2 means the list is out and only the selection is missing. Take a list of France and Belgium followed by a failing `fetchSettings`. Today the state keeps its old list and gets "Impossible de charger les pays."; afterwards it holds France and Belgium, the earlier selection, and "Impossible de charger le pays choisi.". If `fetchCountries` itself fails, `label` is still 1 and both the list and the text come out as they do today.

For a while the new country list can stand next to the previous selection, so the comment promising that the selection always belongs to the shown list has to be narrowed to the moment both answers are in. The success update itself can stay, list included. `CountriesViewModel` launches the task with itself and type 4, and that call needs no change. I still have to check that the two screens draw a list while the loading mark is set and when an error is present; if either hides the list in those states, the benefit is smaller there.

Tests should hold the second request open and assert that the first part is already published. They should then fail it and assert that the part remains, with the settings text in the country case. A failing first request should still give the old country text. For inventory, cached summaries should set the mark and their time, and fresh ones should leave both untouched until the items arrive.

@@ -260,6 +260,16 @@
                                     }
                                 }
                                 summaries = loaded as CachedResult
+                                // The summaries are shown at once and stay if the items fail. Cached
+                                // summaries also bring their cached mark and time (486); fresh ones
+                                // change only the list (510), since the items still on screen may be
+                                // cached ones from an earlier run.
+                                val keptFields = if (summaries.isFromCache) 486 else 510
+                                do {
+                                    val value = uiState.value
+                                } while (!uiState.h(value, InventoryUiState.copy(value as InventoryUiState,
+                                        summaries.data as List<*>, null, false, summaries.isFromCache,
+                                        summaries.updatedAt, null, null, null, null, keptFields)))
                                 // Locals do not survive a suspension, so the summaries are kept in
                                 // target until the items arrive.
                                 target = summaries
@@ -466,6 +476,12 @@
                                 }
                             }
                             countries = loaded as List<*>
+                            // The list is shown at once and stays if the settings fail; the
+                            // selection, the loading mark and any error are left as they are.
+                            do {
+                                val value = uiState.value
+                            } while (!uiState.h(value, CountriesUiState.copy(value as CountriesUiState, countries,
+                                    null, false, false, null, 30)))
                             // Kept in target because fetchSettings may suspend and this frame's
                             // locals would be lost.
                             target = countries
@@ -475,20 +491,27 @@
                                 return suspended
                             }
                         }
-                        // Publishes the list together with settings.selected from the same run, so
-                        // the selection always belongs to the shown list.
+                        // Publishes settings.selected together with the list from the same run, so
+                        // the selection belongs to the shown list once both requests are in. Until
+                        // then the new list stands beside the previous selection.
                         val settings = fetched as CountrySettings
                         do {
                             val value = uiState.value
                         } while (!uiState.h(value, CountriesUiState.copy(value as CountriesUiState, countries,
                                 settings.selected, false, false, null, 28)))
                     } catch (e: Exception) {
-                        // Any Exception from either request publishes "Impossible de charger les
-                        // pays." and then falls through to the final update.
+                        // Any Exception from either request publishes a message and then falls
+                        // through to the final update. Label 2 is set only after the list has been
+                        // published, so there just the selection is missing.
+                        val message = if (label.toInt() == 2) {
+                            "Impossible de charger le pays choisi."
+                        } else {
+                            "Impossible de charger les pays."
+                        }
                         do {
                             val value = uiState.value
                         } while (!uiState.h(value, CountriesUiState.copy(value as CountriesUiState, null, null, false,
-                                false, "Impossible de charger les pays.", 15)))
+                                false, message, 15)))
                     }
                 } catch (e: Throwable) {
                     // Throwables that are not Exception reset the state and rethrow, skipping the
